A custom line cap accepts NaN or an infinite base inset without complaint, and the bad value only matters later, when the cap is used. Such an inset should be refused as soon as it is supplied, with an error stating the value. Finite insets must keep working.

Both ways of supplying an inset, the four-argument constructor and setBaseInset, assign the float directly to the field. The inset is a distance from the end of the line, so NaN or an infinity can never be meaningful, yet either is stored silently. Pen conversion reads getBaseInset from the start and end caps and hands it to a new CustomCapPath, so a bad number travels on into another object. Whatever goes wrong after that probably shows up far from the code that computed the inset.

I want the failure at the point of entry, as an IllegalArgumentException whose message carries the rejected value. The constructor and the setter need the same rule, so one small private static check that returns the value serves both. Having the constructor call setBaseInset would also share the rule, but that method is public and overridable, and I don't want a subclass override running during construction. Checking in the pen conversion instead would be too late, because the caller that made the mistake is gone by then.

The check covers only NaN and the two infinities. Zero, negative and very large finite insets are still stored exactly as given, since nothing here says a negative distance is wrong. I test with Float.isNaN and Float.isInfinite, because an ordinary comparison with NaN is always false and a range test could let it slip through. In the setter the check runs before the assignment, so a refused call leaves the previous inset in place. Both public entry points need their Javadoc to mention the new exception.

Today setBaseInset(Float.NaN) returns normally and the cap holds NaN; with the check it throws with the message "baseInset must be a finite number, but was NaN". setBaseInset(-1.5F) stores -1.5 in both cases. A test should pin NaN and both infinities through the constructor and the setter, the unchanged inset after a refused set, and acceptance of zero and a negative value. It still has to be checked whether any caller computes an inset by dividing by a width that can be zero, as it would now get the exception.

@@ -46,6 +46,7 @@
      * @param strokePath The outline of the line for the custom line cap.
      * @param baseCap    The line cap that specifies the shape of the line cap.
      * @param baseInset  The inset value that indicates the distance from the end of the line the cap is drawn.
+     * @throws IllegalArgumentException If baseInset is NaN or infinite.
      */
     public CustomLineCap2(GraphicsPath3 fillPath, GraphicsPath3 strokePath, int baseCap, float baseInset) {
         // The paths are stored as given, not copied, so later changes to them show through this
@@ -53,7 +54,7 @@
         this.fillPath = fillPath;
         this.strokePath = strokePath;
         this.baseCap = baseCap;
-        this.baseInset = baseInset;
+        this.baseInset = checkBaseInset(baseInset);
     }
 
     /**
@@ -143,9 +144,21 @@
      * Sets the distance from the end of the line that the cap is aligned with.
      *
      * @param tempBaseInset The distance from the end of the line that the cap is aligned with.
+     * @throws IllegalArgumentException If tempBaseInset is NaN or infinite; the current inset is then kept.
      */
     public void setBaseInset(float tempBaseInset) {
-        baseInset = tempBaseInset;
+        baseInset = checkBaseInset(tempBaseInset);
+    }
+
+    /**
+     * Returns the given inset unchanged, or throws if it is not a usable distance.
+     */
+    private static float checkBaseInset(float value) {
+        // Zero and negative insets are allowed; only NaN and the infinities are refused.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("baseInset must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
